When a CEP is refused, this screen reacts the same way in four cases: the CepInvalidoError and EstadoInvalidoError names in the update reply, and the NOCONTENT and INTERNALSERVER codes in the CEP lookup reply. That reaction is written out in full each time, once with setText and three times with the text property, so changing the wording or the highlight means finding and matching every copy. Please have the refused-CEP reaction stated once, with cases that behave alike reading as one case. What the user sees in each of the four cases must stay exactly the same.

The reaction to a refused CEP consists of four statements. They give editCep the background_edittext_select background, set errorIconDrawable on tilCep to null, make tvErroCep visible, and write "CEP não é do Estado de São Paulo" into it. These statements appear in full in four when branches: CepInvalidoError and EstadoInvalidoError for the update reply, and NOCONTENT and INTERNALSERVER for the CEP lookup reply.

The cause is that each outcome has its own branch even where the outcomes are meant to be identical. A comment in the CepInvalidoError branch has to tell the reader that EstadoInvalidoError shows the same fixed message, because that other branch sits further down, after the ones for ProvaDeVidaExpiradaError and EmailInvalidoError. The copies have already drifted in style: CepInvalidoError calls setText, while the other three assign text. Both forms have the same effect, but a reader must compare the branches to be sure of that.

Kotlin's when accepts several conditions for one branch, which is the direct way to say that two values are handled alike. I therefore put "CepInvalidoError" and "EstadoInvalidoError" on one branch, and NOCONTENT and INTERNALSERVER on another. That still leaves two copies, because the update reply and the lookup reply are handled by separate when expressions. A small private function, marcarCepForaDoEstado, holds the four statements, and both merged branches call it. Its name says what the user is told, so the comment about the shared message is no longer needed.

I considered extracting only the message into a constant. That would protect the wording, but the background, icon and visibility statements would still be repeated four times. I also considered a general function that takes a field, its layout and its error view, so that the CPF and e-mail branches could use it too. Those branches differ in what they do with the text: the CPF one shows the server's detail, and the e-mail one sets no text at all. Such a function would need an optional message, and its call sites would be harder to read than the statements they replace.

One difference between the branches needs a decision. INTERNALSERVER calls carregar(false) before marking the field, and NOCONTENT does not. The observer probably hides the spinner before it reaches the when, so the call is likely redundant, but I keep it in the merged branch. INTERNALSERVER then does exactly what it does now, and for NOCONTENT the extra call only asks for a hidden spinner, which is the state wanted at that point anyway.

Two inputs show that the result holds. If the update reply carries the error name EstadoInvalidoError, the present code enters its own branch, highlights editCep and shows "CEP não é do Estado de São Paulo" in tvErroCep. With the new code the same name matches the branch it shares with CepInvalidoError, and marcarCepForaDoEstado sets the same background, icon, visibility and text. If the lookup reply has the code INTERNALSERVER, both versions call carregar(false) and then mark the field with that same message.

Merging does not disturb the order of matching. The error names are distinct string literals, so moving EstadoInvalidoError up to join CepInvalidoError cannot take a reply away from ProvaDeVidaExpiradaError or EmailInvalidoError. The two lookup codes are already in adjacent branches and keep their position. Telling the user that the CEP is outside the state after an internal server error is debatable, but changing that would alter what the screen shows, so I leave it alone. PossuiIntenVendaActivity and RecFacialSucessoActivity only start this activity through an Intent, so a private function does not affect them.

A test should feed each of the four outcomes to the screen and check that tvErroCep is visible with the exact message and that no dialog opens. It should include both lookup codes, with the spinner hidden afterwards, because that branch is the only one where the statements executed differ slightly for one of its cases. It is also worth checking that EmailInvalidoError still marks only the e-mail field, since its branch sits between the two that are being joined.

@@ -420,6 +420,18 @@
         binding.editComp.isEnabled = true
     }
 
+    /**
+     * Marks the CEP field as refused: highlighted background, no error icon on its layout, and a
+     * fixed message saying that the CEP is outside the state. Shared by the update and CEP lookup
+     * replies, so every refused CEP looks the same to the user.
+     */
+    private fun marcarCepForaDoEstado() {
+        binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
+        binding.tilCep.errorIconDrawable = null
+        binding.tvErroCep.visibility = View.VISIBLE
+        binding.tvErroCep.text = "CEP não é do Estado de São Paulo"
+    }
+
     fun isValidEmail(email: String):Boolean {
         val pattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Z|a-z]{2,}"
         return Regex(pattern).matches(email)
@@ -531,13 +543,8 @@
                                     // The CPF error text shows the server's detail.
                                     binding.tvErroCpf.setText(objErrorResponse.error.detail)
                                 }
-                                "CepInvalidoError" -> {
-                                    binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-                                    binding.tilCep.errorIconDrawable = null
-                                    binding.tvErroCep.visibility = View.VISIBLE
-                                    // CepInvalidoError and EstadoInvalidoError both show this same
-                                    // fixed message.
-                                    binding.tvErroCep.setText("CEP não é do Estado de São Paulo")
+                                "CepInvalidoError", "EstadoInvalidoError" -> {
+                                    marcarCepForaDoEstado()
                                 }
                                 "ProvaDeVidaExpiradaError" -> {
                                     // Passes the transfer code under PARAM_COD_TRANSFERENCIA, with
@@ -556,12 +563,6 @@
                                     // The e-mail error keeps the layout's own text; no detail is
                                     // set.
                                     binding.tvErroEmail.visibility = View.VISIBLE
-                                }
-                                "EstadoInvalidoError" -> {
-                                    binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-                                    binding.tilCep.errorIconDrawable = null
-                                    binding.tvErroCep.visibility = View.VISIBLE
-                                    binding.tvErroCep.text = "CEP não é do Estado de São Paulo"
                                 }
                                 "PlacaMercosulAusenteError" -> {
                                     // This screen is not finished, so back returns here with the
@@ -624,18 +625,10 @@
                     }
                     // No content and an internal server error both mark the CEP field with the
                     // same fixed message; no dialog is shown.
-                    DesenvService.ResultCode.NOCONTENT.value -> {
-                        binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-                        binding.tilCep.errorIconDrawable = null
-                        binding.tvErroCep.visibility = View.VISIBLE
-                        binding.tvErroCep.text = "CEP não é do Estado de São Paulo"
-                    }
+                    DesenvService.ResultCode.NOCONTENT.value,
                     DesenvService.ResultCode.INTERNALSERVER.value -> {
                         carregar(false)
-                        binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-                        binding.tilCep.errorIconDrawable = null
-                        binding.tvErroCep.visibility = View.VISIBLE
-                        binding.tvErroCep.text = "CEP não é do Estado de São Paulo"
+                        marcarCepForaDoEstado()
                     }
                     in (DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value) -> {
                         // Same session-expired handling as in the update observer.
